The memoizing provider tracks "not yet computed" by storing a private sentinel object in a field typed as plain Object. Because the field cannot hold a T, both reading the memoized value and the recursion check depend on unchecked casts and identity comparisons against the magic object, and the field's real type is hidden from the compiler. I'd like "has a value been computed" expressed directly, with the memoized value held under its real type and no unchecked casts in the read path. Behaviour must stay exactly the same: null results are memoized, the delegate runs once, and recursive calls with differing results still fail with the same message.

Today the class keeps a volatile field, `instance`, declared as Object and initialised to the shared `UNINITIALIZED` sentinel. `get()` reads it without a lock, compares it by identity to the sentinel, and only then takes the lock, calls `delegate.get()`, runs the result through `checkNotRecursive` and stores it. The sentinel exists only so that a null from the delegate counts as a real value, as its own comment says. The cost is that the field cannot be typed T, so `get()` needs `@SuppressWarnings("unchecked")` and a `(T) result` cast, and `checkNotRecursive` works on Object and compares against the sentinel rather than asking whether a value has been set.

The clearer way to say the same thing is two fields with one job each: a volatile boolean that records whether the delegate has produced a value, and a field of type T that holds the value. Null needs no special handling, because "computed" lives in the flag and not in the value. The fast path reads the flag and, if it is set, returns `instance` directly, with no local Object variable and no cast.

Visibility needs care because `instance` no longer has to be volatile. Under the lock, `instance` is written before `initialized` is set to true. A thread on the fast path that reads the volatile `initialized` as true therefore also sees that earlier write to `instance`, because a volatile write happens-before every later read of the same field that sees it. I document this on both fields so nobody later reorders the two assignments or drops `volatile` from the flag. The delegate stays volatile as before. It is only read under the lock while the flag is still false, and it is set to null right after the flag is set, so the comment about never being read again now refers to the flag instead of the sentinel.

I considered leaving the sentinel and only narrowing the casts, for example by keeping the Object field and casting once in a helper. That keeps the identity test against a magic object and still hides the field's type, so it moves the awkwardness without removing it. A holder object around the value would also work, but it allocates for every memoized value and reads no better than a flag.

`checkNotRecursive` changes shape but not meaning. It becomes generic and takes the current flag, the current `instance` and the new result. It throws when a recursive call already stored a value (`initialized` is true) that is not the same object as the outer result, and it returns the result otherwise. The exception text is built from `previous` and `result` exactly as before, so it reads the same.

Take a delegate that returns null and is never re-entered. Today the first `get()` finds `instance` equal to the sentinel, calls the delegate, `checkNotRecursive(UNINITIALIZED, null)` returns null, and `instance` becomes null. Later calls see null, which is not the sentinel, and return null without calling the delegate. With the flag, the first call finds `initialized` false, calls the delegate, `checkNotRecursive(false, null, null)` returns null, and `instance` is null with `initialized` true. Later calls return null from the fast path. The delegate still runs once.

For recursion, suppose the delegate calls `get()` on the same provider before returning. The lock is reentrant, so the inner call sees the flag still false, runs the delegate a second time and, if that returns A, stores A and sets the flag. If the outer delegate call then returns B, the outer check sees `initialized` true with `previous` A and `result` B and throws "Scoped provider was invoked recursively returning different results: A & B. ...", the same as the current code, which saw A as not the sentinel. If the outer call returns A again, the check passes and A is returned. An inner null followed by an outer non-null still throws, printing "null & X", just as today, because null was never the sentinel.

The public methods `memoize` and `asLazy` keep their signatures and behaviour, so callers that memoize a provider, check that memoizing it again returns the same instance, or wrap it as Lazy are unaffected. Tests should confirm that a null-returning delegate runs once across repeated `get()` calls, that a self-referential provider returning the same object succeeds, and that one returning a different object still fails with the unchanged message.

@@ -6,16 +6,14 @@
 /** A {@link Provider} implementation which memoizes the result returned by another {@link Provider}. */
 public final class MemoizingProvider<T> implements Provider<T>, Lazy<T> {
 
-  /**
-   * A private sentinel no delegate can return, so a null result is memoized like any other.
-   */
-  private static final Object UNINITIALIZED = new Object();
-
   private volatile Provider<T> delegate;
   /**
-   * Volatile so the unlocked read in get() sees a fully published value.
+   * Set once the delegate has produced a value, so a null result is memoized like any other.
+   * Volatile so the unlocked read in get() also sees the instance written before it.
    */
-  private volatile Object instance = UNINITIALIZED;
+  private volatile boolean initialized;
+  /** Written only under the lock, and always before {@link #initialized} is set. */
+  private T instance;
 
   private MemoizingProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -45,10 +43,10 @@
         : new MemoizingProvider<>(delegate);
   }
 
-  private static Object checkNotRecursive(Object previous, Object result) {
+  private static <T> T checkNotRecursive(boolean initialized, T previous, T result) {
     // A recursive call may already have stored a value; it is kept only if the outer result is the
     // same object.
-    if (previous != UNINITIALIZED && previous != result) {
+    if (initialized && previous != result) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
               + previous
@@ -64,23 +62,21 @@
    * Returns the memoized instance, obtaining it from the delegate on first use with double-checked
    * locking.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public T get() {
     // Fast path: once set, no lock is taken.
-    Object result = instance;
-    if (result == UNINITIALIZED) {
+    if (!initialized) {
       synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // instance is read again, as the delegate may have set it recursively
-          instance = checkNotRecursive(instance, result);
-          // Never read again, since instance is no longer the sentinel.
+        if (!initialized) {
+          T result = delegate.get();
+          // initialized is read again, as the delegate may have set it recursively
+          instance = checkNotRecursive(initialized, instance, result);
+          initialized = true;
+          // Never read again, since initialized is now set.
           delegate = null; // Release the delegate
         }
       }
     }
-    return (T) result;
+    return instance;
   }
 }
